The connection factory's `invoke` does everything inline. A single switch arm canonicalizes the file, runs the single-owner check on the shared active-file set, and fills in every field of the new connection with its fences. The "only one store per file" rule is also spelled as a separate contains check followed by an add, which needs its own comment to explain why it is safe. I want `invoke` to read as a short choice between opening a new connection and returning the existing coordinator. The file claim and the connection assembly should each stand on their own. Behaviour, exception types and the error message must stay exactly as they are.

Today `invoke` copies `kind` into a local `b`, copies `dataStore` into a local, and switches on `b`. The `case 0` arm carries almost all of the class's logic. It canonicalizes the file produced by `storage.produceFile`. It enters `FileStorage.activeFilesLock` and computes the absolute path. It checks `activeFiles.contains` and throws if the path is present, and otherwise adds it. It then asks `coordinatorProducer` for a coordinator, builds an `OnCloseLambda` with kind 15, fences, builds a `FileStorageConnection` field by field, fences again and returns it. The `default` arm is one line. The result is a long arm where three different concerns sit side by side: claiming the path, producing the coordinator and assembling the connection.

The claim logic is the most awkward part. It asks the set the same question twice, once through `contains` and once through `add`, and it needs a comment to argue that the pair is atomic because both calls sit inside the same lock. `Set.add` already reports whether the element was new. That makes the separate `contains` call redundant. A single `add` whose result decides whether to throw says the same thing in one step.

I plan to pull the claim into a private static helper, `claimActivePath(File)`. It keeps the synchronized block on `FileStorage.activeFilesLock`, still computes `getAbsolutePath()` inside the lock as before, and throws the same `IllegalStateException` with the identical message when `add` returns false. The comment explaining the single-owner rule moves with it and is reworded. It now explains that the check and the claim are one call under the lock, rather than describing an add that follows a contains. The old comment would be false once the contains call is gone, so it cannot stay.

The second helper, `newConnection(File, InterProcessCoordinator)`, takes the construction of `OnCloseLambda` and `FileStorageConnection` together with both `VarHandle.storeStoreFence()` calls. It assigns the same fields in the same order and returns the connection. Nothing in it throws a checked exception, so it needs no `try` of its own. The coordinator call stays in `invoke` between the claim and the assembly. That keeps the order intact: the path is claimed before `coordinatorProducer` runs, exactly as now.

I also drop the local `b` and switch on `this.kind` directly. A byte switch works the same whether its selector is a local or a final field, and the local added nothing.

I considered moving the whole `case 0` arm into one `openConnection` method. That would only relocate the long block without separating its concerns. The claim is a distinct rule with its own lock and error, and the assembly is a distinct shape with its own fences, so two helpers fit better. I also considered leaving `contains` in place and only extracting. But the duplicated query is exactly the part that needs a defensive comment, and collapsing it is what makes the helper simple.

Edge cases stay the same. If a path is already present, `Set.add` returns false and leaves the set unchanged, which matches the old path where the throw happened before any add. If `getCanonicalFile` throws an `IOException`, it is still raised in `invoke` before any claim and still rethrown unchanged through `sneakyThrow`. If `coordinatorProducer` throws after the claim, the path stays claimed. That was already the case and is deliberately not touched here. The raw `Set` local stays, so any unchecked behaviour of the shared set is unchanged. The imports stay as they are: `Set`, `File`, `VarHandle` and `AtomicBoolean` are all still used.

Two examples. First, suppose `produceFile` yields a file that canonicalizes to `/data/app.pb` and that path is not yet in `activeFiles`. Under the present lines, `contains` is false, the path is added, and a connection with `closed` set to false is returned. Under the new lines, `add` returns true, no exception is raised, and `newConnection` returns a connection with the same file, coordinator, close callback and fresh mutex. Second, suppose the same path is already claimed. Before, `contains` is true and the exception "There are multiple DataStores active for the same file: /data/app.pb. You should either…" is thrown. After, `add` returns false and the same exception with the same text is thrown, with the set unchanged in both cases.

A test should pin down three things. A first `invoke` on kind 0 returns a connection and leaves exactly one entry for the canonical path. A second factory on the same file throws `IllegalStateException` with the unchanged message and does not grow the set. A relative and an absolute spelling of one file still collide. The default kind should still return the coordinator of `dataStore.storageConnection`.

@@ -25,39 +25,17 @@
     @Override
     public final Object invoke() {
         try {
-            byte b = this.kind;
             DataStoreImpl dataStore = this.dataStore;
-            switch (b) {
+            switch (this.kind) {
                 case 0:
                     FileStorage storage = dataStore.storage;
                     // Canonicalizing means a relative and an absolute spelling of one file collide
                     // in the check below; an IOException from getCanonicalFile is rethrown
                     // unchanged by the catch.
                     File canonicalFile = ((File) storage.produceFile.invoke()).getCanonicalFile();
-                    // Only one active store may use a given file at a time.
-                    synchronized (FileStorage.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileStorage.activeFiles;
-                        if (activeFiles.contains(absolutePath)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        // The add follows the contains check inside the same lock, so two
-                        // callers cannot both pass the check for one path.
-                        activeFiles.add(absolutePath);
-                    }
+                    claimActivePath(canonicalFile);
                     InterProcessCoordinator coordinator = (InterProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile);
-                    OnCloseLambda onClose = new OnCloseLambda((byte) 15);
-                    onClose.file = canonicalFile;
-                    VarHandle.storeStoreFence();
-                    FileStorageConnection connection = new FileStorageConnection();
-                    connection.file = canonicalFile;
-                    connection.coordinator = coordinator;
-                    connection.onClose = onClose;
-                    connection.closed = new AtomicBoolean(false);
-                    connection.transactionMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
-                    VarHandle.storeStoreFence();
-                    return connection;
+                    return newConnection(canonicalFile, coordinator);
                 default:
                     return ((FileStorageConnection) dataStore.storageConnection.getValue()).coordinator;
             }
@@ -66,6 +44,35 @@
         }
     }
 
+    // Only one active store may use a given file at a time. Set.add reports whether the path
+    // was already present, so the check and the claim are a single call under the lock and
+    // two callers cannot both claim one path.
+    private static void claimActivePath(File canonicalFile) {
+        synchronized (FileStorage.activeFilesLock) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set activeFiles = FileStorage.activeFiles;
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+        }
+    }
+
+    // Builds an open connection for a claimed file, with a closing callback holding the file.
+    private static FileStorageConnection newConnection(File canonicalFile, InterProcessCoordinator coordinator) {
+        OnCloseLambda onClose = new OnCloseLambda((byte) 15);
+        onClose.file = canonicalFile;
+        VarHandle.storeStoreFence();
+        FileStorageConnection connection = new FileStorageConnection();
+        connection.file = canonicalFile;
+        connection.coordinator = coordinator;
+        connection.onClose = onClose;
+        connection.closed = new AtomicBoolean(false);
+        connection.transactionMutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+        VarHandle.storeStoreFence();
+        return connection;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
